When the fee window is opened from anywhere but the reading page, it is fixed at three quarters of the available height. A long fee page has to be read and scrolled in that space, and the reader cannot make the window taller, although the reading page already gets the full height. Let the reader tap the window's title to switch to full height, and tap again to go back. The window should still open at three quarters, keep the chosen height if the system recreates it, and behave as before from the reading page.

The frame's height is decided once, in onCreate, by a single expression: fromReadPage gives rawHeight, and anything else gives rawHeight * 3 / 4. The result goes into a fresh FrameLayout.LayoutParams and bottomOffset takes whatever is left over. Nothing in that block lets the height change afterwards, because both rawWidth and rawHeight are locals that are gone once onCreate returns. So the limitation is less a deliberate rule than a consequence of where the sizing lives.

The full-height layout already exists as a supported state, since the reading page uses it with the same frame and the same window attributes. That makes the feature cheap: I don't need a new layout or a new way of sizing, only a way to run the same calculation a second time with a different answer. I move the calculation into a small method, keep the two raw measurements as fields, and add one flag saying that the reader has asked for the full height.

I considered letting the caller choose the height through another intent extra, next to the one that says the window comes from the reading page. That moves the decision to code that does not know how long the fee page will turn out to be. The store's main screen starts this window with a bare Intent, so nothing would improve for the reader until callers were changed too. The person looking at the page is the one who knows whether it fits, so a control in the window is the better place for the choice.

For the control itself, the title is the natural target. It is only looked up when the window is not opened from the reading page, which is exactly the case where there is something to switch. The close control sits in the same branch and already has its own listener that posts 603, and that stays as it is. A separate button would need a layout resource and an icon, which is more than this needs.

Take a rawHeight of 1800. At present the frame is 1350 high with a bottomOffset of 450, and it remains so until the window closes. With the new method the window opens with the same 1350 and 450. One tap on the title gives 1800 and 0, and a second tap returns to 1350 and 450. For a height that does not divide evenly, such as 1001, the integer math still gives 750 and an offset of 251 when reduced, and 1001 and 0 when full.

The reading page must not be affected by the flag in either direction. The method therefore treats the frame as full when fromReadPage is true or the flag is set, so that a reading-page window has height rawHeight and offset 0 whatever the flag holds. No title listener is installed there, so the flag also cannot be switched on in that case.

Recreation needs care, because a new activity instance starts with its fields at their defaults. Without help, a reader who had enlarged the window would find it back at three quarters after, for example, a rotation that recreates it. I save the flag in onSaveInstanceState and read it before the first sizing, so that the frame is laid out once at the right height. The measurements themselves should not be saved: they are taken again from the current display, which may have changed. When there is no saved bundle the flag is false, which is the ordinary first opening.

Switching must not disturb the fee page or the outcome of the payment. The toggle only flips the flag and applies new layout parameters to the frame. It neither loads anything into the web view nor sets a result, so no message handling is involved. bottomOffset is a public field, so I recompute it on every switch rather than only at creation; otherwise it would still say 450 while the frame reaches the full height. Its comment has to mention the enlarged state as well.

One thing still has to be checked on a device: the title bar probably sits inside the sized frame, so that full height includes it. If it were stacked above the frame instead, the enlarged window could be taller than intended by the height of the bar. On anything but a tablet the menu header's height is already subtracted from rawHeight, while a tablet uses the display height as it is, so a tablet is the stricter place to look.

A test should pin down the opening height for both ways in, then the pair of height and bottomOffset after one tap and after two, using a height like 1001 to hold the rounding. It should also enlarge the window, recreate the activity, and expect the full height at once, and then do the same after switching back and expect three quarters. Finally, it should confirm that the close control still posts 603 while the window is enlarged.

@@ -5,7 +5,8 @@
  * HTML once, or finishes with result 0 if no fee is pending. Outcome messages arrive in
  * onHandleMessage: acceptance marks the fee pending in FeeManager and finishes with -1, while
  * failure, closing, or back from the first page cancels it and finishes with 0. Both the back key
- * and the close button post message 603.
+ * and the close button post message 603. Outside the reading page, tapping the title switches the
+ * frame between three quarters and the full height.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -48,9 +49,19 @@
 public class ActivityFee extends ActivityOnlineBase {
     /**
      * Height left below the frame: rawHeight minus the frame height, which is 0 when opened from
-     * the reading page.
+     * the reading page or while the reader has enlarged the frame.
      */
     public int bottomOffset;
+
+    /** Key under which frameExpanded is kept when the system recreates the window. */
+    private static final String STATE_FRAME_EXPANDED = "frameExpanded";
+
+    /** Width and full height available to the frame, measured in onCreate. */
+    private int rawWidth;
+    private int rawHeight;
+
+    /** True while the reader has enlarged the frame by tapping the title. */
+    private boolean frameExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,8 +84,6 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
-        int rawWidth;
-        int rawHeight;
         // A tablet uses the display's width and height as they are. Otherwise the shorter side
         // becomes the width and the longer side minus MENU_HEAD_HEI the height, so a 1920x1080
         // landscape display yields width 1080 and height 1920 minus the menu header.
@@ -87,15 +96,22 @@
             rawWidth = width < height ? width : height;
             rawHeight = (rawWidth == width ? height : width) - IMenu.MENU_HEAD_HEI ;
         }
-        // From the reading page the frame takes the full height; otherwise it takes three quarters
-        // in integer math, so 1800 gives 1350 and a bottomOffset of 450.
-        int height = fromReadPage ? rawHeight : rawHeight * 3 / 4;
-        findViewById(R.id.online_fee_frame)
-            .setLayoutParams(new FrameLayout.LayoutParams(rawWidth, height));
-
-        bottomOffset = rawHeight - height;
+        // A recreated window comes back at the height the reader last chose.
+        frameExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRAME_EXPANDED, false);
+        applyFrameHeight();
         if (!fromReadPage) {
             titleView = (TextView) findViewById(R.id.tv_order_title);
+            titleView.setOnClickListener(
+                    new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            toggleFrameHeight();
+                        }
+                    }
+            );
             // The close control does not finish the activity directly; it posts 603, which
             // onHandleMessage handles as a closed window, so closing runs the same cancel path.
             findViewById(R.id.online_fee_x).setOnClickListener(
@@ -124,6 +140,31 @@
         super.finish();
         Util.overridePendingTransition(this, 0, R.anim.slide_out_bottom_500);
     }
+
+    /**
+     * Sizes the frame and updates bottomOffset. From the reading page, or once enlarged, the frame
+     * takes the full height; otherwise it takes three quarters in integer math, so 1800 gives 1350
+     * and a bottomOffset of 450.
+     */
+    private void applyFrameHeight() {
+        int height = fromReadPage || frameExpanded ? rawHeight : rawHeight * 3 / 4;
+        findViewById(R.id.online_fee_frame)
+            .setLayoutParams(new FrameLayout.LayoutParams(rawWidth, height));
+        bottomOffset = rawHeight - height;
+    }
+
+    /** Switches the frame between three quarters and the full height; the page is not reloaded. */
+    private void toggleFrameHeight() {
+        frameExpanded = !frameExpanded;
+        applyFrameHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_EXPANDED, frameExpanded);
+    }
+
     public WebViewEventListener webListener = new WebViewEventListener() {
         @Override
         public void onWebEvent(CustomWebView webView, int what, Object param) {
